The HTTPS client can only send form-encoded POST requests. Any endpoint that expects GET with query parameters can't be reached through it, so callers would have to build their own connection and would lose the client certificate, the gzip handling and the null-on-failure contract. I want a GET call that takes the same parameter map, encodes it the same way and puts it on the URL's query string. It should return the body on 200 and null otherwise, just as post does. Existing POST behaviour must not change.

Today `post` handles everything for one request inline. It URL-encodes the map into a key=value& body. It opens the URL and casts it to `HttpsURLConnection`, and attaches `sslSocketFactory` when `AppConfig.sIsEnabled` is set. It asks for gzip, sets the POST-specific flags, writes the body, then branches on the response code and Content-Encoding to pick `readGzipString` or `readString`. Its catch logs and returns null, and its finally disconnects. None of this is reachable for anything except a POST with a form body.

The gap is real. Every piece a GET needs is already in that method: encoding, connection setup, client certificate, reading the response. It is all tangled up with the two POST-only steps, which are `setDoOutput(true)` and writing the body. Copying the method into a GET variant would give two copies of the SSL and header setup that could drift apart. That matters most for the factory, because skipping it silently drops the client certificate.

So I want to split `post` along the lines it already has. The first piece is a private helper that turns the map into the encoded string. The second opens the connection for a given method and applies the shared settings: the SSL factory when the flag is set, Accept-Encoding gzip, user interaction, doInput, the method and no caches. The third checks for 200 and reads the body through the existing gzip or plain reader. After that, `post` becomes encode, open with "POST", set doOutput, connect, write and read. The new `get` becomes encode, append to the URL, open with "GET", connect and read.

I am leaving `setDoOutput(true)` in `post` on purpose, not in the shared helper. When doOutput is true, `HttpURLConnection` treats the request as one with a body and turns a GET into a POST once the output stream is requested. The GET path must leave it false. The order of `setDoOutput` against `setRequestMethod` doesn't matter, since both are only recorded until `connect`.

The helpers declare `throws IOException`, which needs a new import. Everything they can throw already ends up in the callers' catch. `MalformedURLException` and `ProtocolException` are `IOException`s. `UnsupportedEncodingException` from `URLEncoder.encode` is one too. A `ClassCastException` for a non-https URL is unchecked. Both `post` and `get` keep the same catch with the same "why访问地址出错  " message, and the same finally that disconnects a non-null `conn`. If the cast fails inside the helper, nothing is returned and `conn` stays null, exactly as when the assignment failed inline before.

The encoder keeps the current body byte for byte. It encodes each key and value as UTF-8, joins them as key=value&, and keeps the trailing '&' and the early `break` on a null key. That check now tests the `key` it has just computed, not encoding the key a second time, which gives the same result. A null map still gives an empty string, so `post` still writes an empty body. The comment about `getBytes` and ASCII still holds, because the written string is the same encoded text.

Reading the response moves into the helper unchanged. A 200 picks gzip or plain by Content-Encoding and returns the body. Any other code logs "whygetResponseCode : " with the code and returns null. `post` assigns that to `results`, so a non-200 still ends in null, as its javadoc says.

For `get`, the encoded string is made into a query. The trailing '&' is dropped, because on a URL it is just noise. If nothing is left, the URL is used unchanged, so a null or empty map makes no change to it. Otherwise a separator is chosen. It is '?' when the URL has no '?'. It is nothing when the URL already ends in '?' or '&'. In every other case it is '&', so the parameters add to an existing query and don't start a second one. I don't try to deal with a '#' fragment. Such a URL is unusual for a request, and the server never sees the fragment anyway.

Take the map {a: "x y"}. Today `post` sends the body "a=x+y&" and there is no GET at all. After the change `post` still sends "a=x+y&". `get` on a URL whose path ends in /items and has no query requests /items?a=x+y. On a URL that already ends in ?page=2, it requests ?page=2&a=x+y. On a URL ending in a bare '?', it requests ?a=x+y.

A key with a reserved character shows that encoding is shared. Under both methods {"k&v": "1=2"} becomes "k%26v=1%3D2". `post` writes it with a trailing '&', and `get` appends it without one. So a value cannot break the query apart in either method.

Several comments have to follow the code. The header says the class sends form-encoded POST requests and that post reads the flag. The field javadoc says every later post call shares the factory. The catch in `initSsl` says post keeps the default socket factory. All three must now mention get as well. The comments on the cast and on Accept-Encoding move into the connection helper. The cast comment now says the caller's catch turns the failure into null, because that catch is no longer "below" in the same method.

I am not changing `readString` or `readGzipString`. Their line-joining behaviour is part of what callers get today and is outside this task. The same goes for the log texts and the `initSsl` logic. The only new public name is `get`, with the same signature shape as `post`, so nothing that calls `post` needs to change.

Tests should pin down a few things. The POST body for a map stays exactly "a=x+y&", trailing '&' included, and a null map still gives an empty body. `get` with a null map requests the URL untouched. `get` adds '?', '&' or nothing depending on the URL, as in the examples above. `get` never sends a body and goes out as a GET. Both methods return null on a non-200 and on a non-https URL. When `initSsl` has succeeded, both attach the shared factory.

@@ -1,14 +1,16 @@
 /*
- * Sends form-encoded HTTPS POST requests and returns the response body as text. initSsl builds a
- * socket factory from a PKCS12 client key store and records the outcome in AppConfig.sIsEnabled.
- * post reads that flag and attaches the factory to a connection only when it is set, so initSsl
- * must run first for a client certificate to be presented. The response is read as gzip or as
+ * Sends HTTPS requests with form-encoded parameters, either as a POST body or as a GET query
+ * string, and returns the response body as text. initSsl builds a socket factory from a PKCS12
+ * client key store and records the outcome in AppConfig.sIsEnabled. post and get read that flag
+ * and attach the factory to a connection only when it is set, so initSsl must run first for a
+ * client certificate to be presented. The response is read as gzip or as
  * plain text, depending on its Content-Encoding header, and each failure ends as a logged error
  * and a null result.
  */
 package com.gallanix.licai.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,7 +30,7 @@
 
 public class HttpsClient {
     /**
-     * Stays null until initSsl succeeds; every later post call shares it.
+     * Stays null until initSsl succeeds; every later post and get call shares it.
      */
     public static SSLSocketFactory sslSocketFactory;
 
@@ -53,7 +55,7 @@
             }
         } catch (Exception e) {
             // Any load or init failure, such as a wrong password or an unreadable stream, clears
-            // the flag, so post keeps the connection's default socket factory.
+            // the flag, so post and get keep the connection's default socket factory.
             AppConfig.sIsEnabled = false;
             Logger.error("why初始化Https证书出错了  "+e);
         }
@@ -65,63 +67,17 @@
         String results = null;
         HttpsURLConnection conn = null;
         try {
-            // Each key and value is UTF-8 URL-encoded and the pairs are joined as key=value&, so
-            // {a: "x y"} gives "a=x+y&" with a trailing '&'. A null map sends an empty body.
-            StringBuilder postParamsBuilder = new StringBuilder();
-            if (paramsMap != null) {
-                for (Map.Entry<String, String> param : paramsMap.entrySet()) {
-                    String key = URLEncoder.encode(param.getKey(), "utf-8");
-                    if (URLEncoder.encode(param.getKey(), "utf-8") == null) {
-                        break;
-                    }
-                    String value = URLEncoder.encode(param.getValue(), "utf-8");
-                    postParamsBuilder.append(key).append("=");
-                    postParamsBuilder.append(value);
-                    postParamsBuilder.append("&");
-                }
-
-            }
-
-
-
-            URL u = new URL(url);
-            // The cast needs an https URL; any other kind throws here, and the catch below turns
-            // that into a null result.
-            conn = (HttpsURLConnection) u.openConnection();
-
-
-            if(AppConfig.sIsEnabled){
-                conn.setSSLSocketFactory(sslSocketFactory);
-
-            }
-            // Lets the server compress the body; the Content-Encoding check below handles both
-            // cases.
-            conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.setAllowUserInteraction(true);
-            conn.setDoInput(true);
+            // A null map sends an empty body; otherwise the body keeps its trailing '&'.
+            String postParams = encodeParams(paramsMap);
+            conn = openConnection(url, "POST");
+            // Only POST writes a body, so only POST turns on output.
             conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
             conn.connect();
             OutputStream os = conn.getOutputStream();
             // getBytes uses the platform charset, but the encoded parameters are plain ASCII, so
             // the bytes are the same on any platform.
-            os.write(postParamsBuilder.toString().getBytes());
-
-
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-
-                String contentEncoding = conn.getHeaderField("Content-Encoding");
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-
-                    results = readGzipString(conn.getInputStream());
-                } else {
-                    results = readString(conn.getInputStream());
-                }
-            } else {
-                Logger.error("whygetResponseCode : "+conn.getResponseCode());
-
-            }
+            os.write(postParams.getBytes());
+            results = readResponse(conn);
         } catch (Exception e) {
             Logger.error("why访问地址出错  "+e);
         } finally {
@@ -133,6 +89,44 @@
         return results;
     }
     /**
+     * Sends the parameters as a query string instead of a body. They are encoded as for post,
+     * without the trailing '&', and joined to the url with '?', or with '&' when the url already
+     * has a query. A null or empty map leaves the url unchanged. Returns the body only for
+     * HTTP 200; any other code or any exception returns null.
+     */
+    public static String get(String url, Map<String, String> paramsMap) {
+        String results = null;
+        HttpsURLConnection conn = null;
+        try {
+            String query = encodeParams(paramsMap);
+            if (query.endsWith("&")) {
+                query = query.substring(0, query.length() - 1);
+            }
+            String fullUrl = url;
+            if (query.length() > 0) {
+                String separator;
+                if (url.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                fullUrl = url + separator + query;
+            }
+            conn = openConnection(fullUrl, "GET");
+            conn.connect();
+            results = readResponse(conn);
+        } catch (Exception e) {
+            Logger.error("why访问地址出错  "+e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return results;
+    }
+    /**
      * Lines are joined without their line breaks, so "a\nb" comes back as "ab"; a read or
      * decompress failure is logged and returns null.
      */
@@ -168,5 +162,59 @@
         }
         return null;
     }
+    /**
+     * Each key and value is UTF-8 URL-encoded and the pairs are joined as key=value&, so
+     * {a: "x y"} gives "a=x+y&" with a trailing '&'. A null map gives an empty string.
+     */
+    private static String encodeParams(Map<String, String> paramsMap) throws IOException {
+        StringBuilder paramsBuilder = new StringBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+                String key = URLEncoder.encode(param.getKey(), "utf-8");
+                if (key == null) {
+                    break;
+                }
+                String value = URLEncoder.encode(param.getValue(), "utf-8");
+                paramsBuilder.append(key).append("=");
+                paramsBuilder.append(value);
+                paramsBuilder.append("&");
+            }
+        }
+        return paramsBuilder.toString();
+    }
+    /**
+     * Opens the connection with the settings shared by post and get; the caller connects it.
+     */
+    private static HttpsURLConnection openConnection(String url, String method) throws IOException {
+        URL u = new URL(url);
+        // The cast needs an https URL; any other kind throws here, and the caller's catch turns
+        // that into a null result.
+        HttpsURLConnection conn = (HttpsURLConnection) u.openConnection();
+        if(AppConfig.sIsEnabled){
+            conn.setSSLSocketFactory(sslSocketFactory);
+        }
+        // Lets the server compress the body; readResponse checks Content-Encoding for both cases.
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        conn.setAllowUserInteraction(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        return conn;
+    }
+    /**
+     * Returns the body for HTTP 200, read as gzip or plain text; any other code is logged and
+     * gives null.
+     */
+    private static String readResponse(HttpsURLConnection conn) throws IOException {
+        if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            String contentEncoding = conn.getHeaderField("Content-Encoding");
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                return readGzipString(conn.getInputStream());
+            }
+            return readString(conn.getInputStream());
+        }
+        Logger.error("whygetResponseCode : "+conn.getResponseCode());
+        return null;
+    }
 
 }
